The player screen refreshes its seek bar and play button every half second while visible. Each tick it resets the seek bar's maximum and relabels the play button, even though the duration and the play state almost never change. Relabelling a button can trigger a new layout pass, so this is wasted UI work on a steady poll. The screen should touch those views only when the value they show actually changes.

The update runnable is posted from onStart and reschedules itself every 500 ms until onStop removes it, so it is the one path on this screen that runs constantly. When MediaPlayerAdapter.mMediaPlayer is set, each tick calls seekBar.setMax with the duration, seekBar.setProgress with the position, and btnPlay.setText with txt_pause or txt_play depending on isPlaying. Only the position really moves from tick to tick. The duration is fixed for a song, and the play state flips only on play, pause or a song change. Yet the maximum and the button label are rewritten on every tick. setText on a button generally invalidates the view and can ask for a new layout, so a playing song costs a layout request twice a second for no visible change.

My fix is to remember what the views currently show in two instance fields: the duration last passed to setMax, and the play state last used for the label. The poll still reads getDuration, getCurrentPosition and isPlaying from the player as it does now. It calls setMax only when the duration differs from the remembered one, and setText only when the play state differs. I considered slowing the poll or stopping it while paused. That would also delay the label update when playback is started or paused from outside this screen, for example from the notification, which the present poll picks up within half a second. Caching what is shown keeps the timing and behaviour exactly as they are and only drops redundant view calls. setProgress stays on every tick because the position really does change.

The starting values must force the first write. I use Integer.MIN_VALUE for the duration, because no real duration has that value, not -1, which a player without a known duration may report. I use a null Boolean for the play state. The fields belong to the activity instance, and so do the views. After onStop and onStart the same views keep what they showed, so the cache stays valid. A recreated activity, for example after rotation, gets fresh fields and fresh views, so its first tick writes both. If getDuration throws IllegalStateException while the player is preparing, nothing is stored and the next tick tries again. If isPlaying throws after setMax succeeds, the stored duration already matches the seek bar. The existing catch and the rescheduling stay as they are.

For a playing song with duration 240000, the present code calls setMax(240000) and setText(txt_pause) on all 120 ticks of a minute. With the cache it calls each once on the first tick, then only setProgress until the user pauses. At that point the next tick sees isPlaying false and sets txt_play once. When the service moves to a song of 180000 ms, the next tick sees a duration other than 240000 and sets the new maximum.

A test should check that the button still shows txt_pause while playing and txt_play after a pause. It should also check that the seek bar maximum follows a change of song.

@@ -76,6 +76,13 @@
     private final Handler handler = new Handler();
     /** The screen the player was opened from, whose mini player the service updates again after. */
     private String from;
+    /**
+     * The duration last given to the seek bar and the play state last shown on the play button,
+     * so that the poll touches those views only when they change. Integer.MIN_VALUE and null mean
+     * nothing has been shown yet, which forces the first write.
+     */
+    private int shownDuration = Integer.MIN_VALUE;
+    private Boolean shownPlaying;
 
     /**
      * Records the chosen song of a screen's list, points the service at that list and opens the
@@ -246,11 +253,21 @@
             try {
                 // The maximum is the duration and the progress is the position, both in
                 // milliseconds. A player that is still preparing can throw IllegalStateException,
-                // which is skipped.
+                // which is skipped. The maximum and the button label are written only when they
+                // differ from what is shown, since the duration and the play state rarely change
+                // between ticks and relabelling the button can cost a layout pass.
                 if (MediaPlayerAdapter.mMediaPlayer != null) {
-                    seekBar.setMax(MediaPlayerAdapter.mMediaPlayer.getDuration());
+                    int duration = MediaPlayerAdapter.mMediaPlayer.getDuration();
+                    if (duration != shownDuration) {
+                        seekBar.setMax(duration);
+                        shownDuration = duration;
+                    }
                     seekBar.setProgress(MediaPlayerAdapter.mMediaPlayer.getCurrentPosition());
-                    btnPlay.setText(MediaPlayerAdapter.mMediaPlayer.isPlaying() ? R.string.txt_pause : R.string.txt_play);
+                    boolean playing = MediaPlayerAdapter.mMediaPlayer.isPlaying();
+                    if (shownPlaying == null || shownPlaying != playing) {
+                        btnPlay.setText(playing ? R.string.txt_pause : R.string.txt_play);
+                        shownPlaying = playing;
+                    }
                 }
             } catch (IllegalStateException ignored) {
             }
